When text is drawn through the Draw2D driver, its size follows whatever whole font size the font could be built at, not the length and line height the layout asked for. Labels therefore come out slightly shorter or longer than planned, and centred or right-aligned text is offset by the wrong amount. There is code in the text routine meant to stretch text to the requested size, but it is switched off for good, and its stretch would also distort turned text. I want callers to be able to opt in to text that matches the requested size. Existing callers should see no change.

The text routine measures the string with the current Draw2D font on the private GC, giving textLengthDraw2D and textTopDraw2D, and uses those measured values both to place the string and to draw it. The caller passes a textLength, which is the width the layout expects the string to take. In advanced mode the routine already has a path that compares the two. It works out fX as textLength over the measured length, and fY as the line height over the measured top minus the measured descent. It then scales the Graphics by those factors before drawing.

That path is dead. The local flag starts out false, the only later statement ANDs it with an instanceof check, and nothing ever sets it to true. So fX and fY always stay 1.0. The existing comment admits this. Fonts exist only in the sizes they can be created at, and the comment itself speaks of font size rounding errors. The drawn string therefore differs from the requested one by up to the rounding step, and the gap grows with the length of the string.

The effect shows up in two places. The first is the drawn width itself. The second is the placement, because calculateTextBasePoint is fed textLengthDraw2D times fX. Take centred text with a requested length of 100 that measures 80 with the built font. Today the offset is -40, the string is 80 wide, and it ends 10 short of the expected right edge on both sides of the centre. Anything the layout put next to that label is misaligned by that amount.

There is a second defect inside the dead code, and switching it on as it stands would expose it. The sequence is translate, then scale, then rotate. SWT transforms post-multiply, so with that order the drawing coordinates are turned first and then stretched along the page axes. For text at 0 degrees this makes no difference. For text turned by 90 degrees, an fX of 1.25 would stretch the glyphs across the text line instead of along it, and at odd angles it would shear them. The stretch has to come after the rotation, so that fX acts along the baseline and fY across it.

I do not want the correction to become the default. The driver is constructed today with a Graphics only, and stretched glyphs look different from unstretched ones even when the difference is small. Someone relying on the current look should not have it change under them. So I keep the one-argument constructor and have it delegate with the correction off. A second constructor takes a boolean that asks for the correction. The one-argument constructor is the only one existing code calls, so it keeps compiling and keeps its behaviour. The final field is assigned right after the assert, before anything else in the constructor runs. I also add a public getter, so callers can read back what they asked for.

Asking for the correction does not guarantee that it happens. Scaling needs advanced mode, which is probed and may fail, and the old code only trusted an SWTGraphics for transforms on text, which is the same condition that gates the rotation. I gather those three conditions into one private check. It says the correction is active only when it was requested, advanced mode is enabled and the Graphics is an SWTGraphics. Elsewhere the text is drawn exactly as today. The non-advanced branch draws the string at a rounded base point with no transform at all, so it stays untouched.

I move the factor computation out of the text routine into a helper that returns a GeoVector of (fX, fY). GeoVector is already used for the text offset. The helper keeps the old rules. It returns (1, 1) when the correction is not active. It also returns (1, 1) when the requested textLength is near zero, which matches the old condition that skipped the scale when textLength was not above 1e-10. Within that, fX is set only when the measured length is above 1e-10, and fY only when the measured top minus descent is above 1e-10. I keep the height formula as it stands. The descent helper already rebuilds the font and returns 0 when there is none, so a missing font cannot divide by zero there.

In the text routine, the advanced block becomes shorter. It gets the factors from the helper and computes the base point from the stretched length and top, as before. It then translates there, rotates if the Graphics is an SWTGraphics, and only then scales when either factor differs from 1.0 under Geo.equals. The textLength guard in the scale condition is no longer needed, because the helper already returns 1.0 in that case. The pushState and popState around the block stay, so the rotation and scale do not outlast the call.

I considered an alternative: fixing the font size itself, by building a font whose measured width matches. That would mean searching sizes per string, and font creation can fail with too small or no more handles. On top of that, the font is cached per name, style and line height, not per string, so a per-string size would defeat the rebuild check in setFont. Stretching with the transform is cheap and leaves the font cache alone. It is also what the dead code was already aiming at.

I also thought about a single uniform factor taken from the width only. That would keep the glyph proportions exactly. But when the font family's metrics differ from what the layout assumed, the height would then be off, and the existing code clearly intended independent factors. I keep them independent.

Here are the values the new lines give, with the correction on and an SWTGraphics in advanced mode. Say the requested length is 100, the measured length is 80, the direction is 0 and the text is centred. The helper gives fX 1.25. The base point is moved by -50 in x, and the string is drawn 80 units long under a scale of 1.25, so it covers 100. The same input with the one-argument constructor gives fX 1.0, an offset of -40 and 80 units of text, exactly as today. With a direction of 90 degrees and the correction on, the rotation by -90 comes first. The 1.25 then lengthens the string along its own baseline, where before it would have been applied across it.

Some edge cases come from the same helper. If the font cannot be built, the text routine already returns before any of this, because currentFont is null. If the measured length is 0, say for an empty string, fX stays 1.0. If the Graphics is not an SWTGraphics, the check says inactive and no scale is applied. That matters because such text is also not rotated, and a stretch along the page axes would be wrong. Very large factors, from a tiny measured width against a big requested one, are passed through unchanged. I do not clamp them, since the requested length is the layout's own statement of what it wants.

I need to fix several comments. The class header has to mention the optional stretch. The comment on the old disabled flag goes away along with the flag. The new field gets a comment saying why it exists and when it takes effect.

A test should construct the driver with the Graphics alone and with the correction requested, and dispose both, just as the existing test does with the one-argument form. It should pin down that the getter returns what was passed and false for the old constructor. On an SWTGraphics over an image, drawing centred text with a requested length larger than the measured one should paint pixels up to the requested right edge only when the correction is on. With the correction off, those pixels should stay untouched. For a turned direction, the painted extent should grow along the text direction, not along the page x axis.

@@ -4,8 +4,10 @@
  * companion fitter. The line, text and fill colours that the base class stores are mirrored into
  * SWT Color objects that this class creates and disposes. Fonts are rebuilt lazily from the
  * current name, style and line height, and text is measured on a private GC. Alpha, transformed
- * text and image rotation are used only when advanced mode could be switched on. dispose releases
- * the colours, font and measuring GC that the driver owns.
+ * text and image rotation are used only when advanced mode could be switched on. On request, text
+ * drawn in advanced mode on an SWTGraphics is stretched to the requested length and line height,
+ * hiding the rounding of fonts to the sizes they can be created at. dispose releases the colours,
+ * font and measuring GC that the driver owns.
  */
 package com.velrevia.lib.eclipse.gef.graphics.devicedrivers;
 
@@ -95,6 +97,13 @@
 	private boolean									advancedGraphicsAPIEnabled					= false;
 
 	/**
+	 * Whether drawn text should be stretched so that its measured size matches the requested size.
+	 * Fonts are created in rounded sizes, so without it the drawn text can be shorter or longer
+	 * than the layout expects. It takes effect only in advanced mode on an SWTGraphics.
+	 */
+	private final boolean							correctTextSizeRoundingErrors;
+
+	/**
 	 * Private GC used only to create fonts and measure text, separate from the Graphics being
 	 * drawn on.
 	 */
@@ -102,9 +111,20 @@
 	private final Device							device;
 
 	public DeviceDriverDraw2DGraphics(final Graphics graphics) {
+		this(graphics, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor; when correctTextSizeRoundingErrors is true, text is
+	 * stretched to the requested length and line height wherever advanced mode on an SWTGraphics
+	 * allows it.
+	 */
+	public DeviceDriverDraw2DGraphics(final Graphics graphics, final boolean correctTextSizeRoundingErrors) {
 		super();
 
 		assert graphics != null : "graphics = null";
+
+		this.correctTextSizeRoundingErrors = correctTextSizeRoundingErrors;
 
 		// Reuses the current thread's Display; a thread without one gets a new Display for the
 		// measuring GC.
@@ -161,6 +181,22 @@
 	}
 
 	/**
+	 * Whether the text size correction was requested; it only takes effect when advanced mode is
+	 * enabled and the Graphics is an SWTGraphics.
+	 */
+	public boolean isCorrectingTextSizeRoundingErrors() {
+		return this.correctTextSizeRoundingErrors;
+	}
+
+	/**
+	 * The correction needs a transform on text, which is only trusted on an SWTGraphics in
+	 * advanced mode, the same condition under which text is rotated.
+	 */
+	private boolean isTextSizeCorrectionActive() {
+		return this.correctTextSizeRoundingErrors && this.advancedGraphicsAPIEnabled && this.graphics instanceof SWTGraphics;
+	}
+
+	/**
 	 * Probes once by enabling advanced mode on a GC over a 16x1 image and reading the flag back;
 	 * the cached result lets later instances skip the probe.
 	 */
@@ -417,34 +453,17 @@
 
 					this.graphics.pushState();
 
-					// scaling to correct font size rounding errors is currently disabled
-					boolean useScalingToCorrectFontSizeRoundingError = false;
-					// The flag starts false, so it stays false; fX and fY then remain 1.0 and the
-					// scale step below is not taken.
-					useScalingToCorrectFontSizeRoundingError &= this.graphics instanceof SWTGraphics;
-
-					double fX = 1.0;
-					double fY = 1.0;
-					if (useScalingToCorrectFontSizeRoundingError) {
-						if (textLengthDraw2D > 1e-10) {
-							// When enabled, the factors stretch the drawn text to the requested
-							// size: a requested length of 100 against a measured 80 gives fX 1.25.
-							fX = textLength / textLengthDraw2D;
-						}
-						final double textHeightDraw2D = textTopDraw2D - this.getTextDescentDraw2D();
-						if (textHeightDraw2D > 1e-10) {
-							fY = this.getTextLineHeight() / textHeightDraw2D;
-						}
-					}
-
-					// The base point is p moved by the alignment offset and the font top, turned
-					// by the text direction; translating there lets drawString draw at (0,0).
+					// Stretch factors that bring the measured size to the requested size; both
+					// are 1.0 unless the correction is active and the measurements are usable.
+					final GeoVector correction = this.calculateTextSizeCorrection(textLength, textLengthDraw2D, textTopDraw2D);
+					final double fX = correction.x;
+					final double fY = correction.y;
+
+					// The base point is p moved by the stretched alignment offset and font top,
+					// turned by the text direction; translating there lets drawString draw at
+					// (0,0).
 					final Point textBasePoint = this.calculateTextBasePoint(p, textLengthDraw2D * fX, textTopDraw2D * fY);
 					this.graphics.translate((float) textBasePoint.x, (float) textBasePoint.y);
-
-					if ((textLength > 1e-10) && (!Geo.equals(fX, 1.0) || !Geo.equals(fY, 1.0))) {
-						this.graphics.scale((float) fX, (float) fY);
-					}
 
 					// Only an SWTGraphics gets rotated text; on other Graphics the string is drawn
 					// horizontally at the base point.
@@ -456,6 +475,12 @@
 						this.graphics.rotate(angleSWT);
 					}
 
+					// Scaling after the rotation stretches along the text direction rather than
+					// along the page axes, so turned text keeps its shape.
+					if (!Geo.equals(fX, 1.0) || !Geo.equals(fY, 1.0)) {
+						this.graphics.scale((float) fX, (float) fY);
+					}
+
 					this.graphics.drawString(text, 0, 0);
 
 					this.graphics.popState();
@@ -471,6 +496,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the factors (fX, fY) that stretch text measured textLengthDraw2D wide to the
+	 * requested textLength and its measured height to the line height. Both stay 1.0 when the
+	 * correction is not active or textLength is near zero, and each stays 1.0 when its measured
+	 * size is near zero. A requested length of 100 against a measured 80 gives fX 1.25.
+	 */
+	private GeoVector calculateTextSizeCorrection(final double textLength, final double textLengthDraw2D, final double textTopDraw2D) {
+		double fX = 1.0;
+		double fY = 1.0;
+
+		if (this.isTextSizeCorrectionActive() && textLength > 1e-10) {
+			if (textLengthDraw2D > 1e-10) {
+				fX = textLength / textLengthDraw2D;
+			}
+			final double textHeightDraw2D = textTopDraw2D - this.getTextDescentDraw2D();
+			if (textHeightDraw2D > 1e-10) {
+				fY = this.getTextLineHeight() / textHeightDraw2D;
+			}
+		}
+
+		return new GeoVector(fX, fY);
 	}
 
 	/**
